When a password change is turned down by one of the checks on the form, the screen only sometimes helps the user to the field that needs fixing. A wrong length or a mismatch puts the cursor in the new password. An empty field, Chinese characters or a wrong old password only flash a message and leave the cursor where it was. Every rejected check should lead the user to the field at fault, with the cursor at the end of its text. The wrong-old-password message should appear the same way as the others. Texts, rules and their order stay the same.

The validation in attemptChangePassword has seven ways to turn the input down, and they do not treat the user alike. The length branch and the mismatch branch show a message, then request focus on newPasswordInput and place the cursor after the last character. The other five, namely empty old password, empty new password, Chinese characters, empty confirmation and wrong old password, show a message and do nothing else. The user reads a short toast and then has to work out which of three fields it was about.

The cause is simply that each branch spells out its own reaction. The message lookup alone is written as getString in some branches and getResources().getString in others, and the wrong-old-password branch goes straight to Toast.makeText while the rest call CommonUtil.showToastText. With the reaction copied by hand, it was easy for the focus step to land in two branches and be missing from five.

I want one private method that takes the field at fault and the message id, shows the message, requests focus and moves the cursor to the end. Each branch then only names its field and its text. The smaller alternative is to paste the two focus lines into the five branches that lack them, but that repeats the pattern that let them drift apart. Another idea is EditText.setError, which marks the field itself. I leave it aside because the form already speaks through toasts, and an inline marker beside them would be a second style of error on one screen.

The Chinese branch needs a decision, because its condition covers two fields at once. If the new password contains Chinese characters, that is the field to go to, even when the confirmation does too, since the new password has to be retyped first. Otherwise the confirmation must be the one that triggered the branch. Asking CommonUtil.containsChinese about newPassword once more inside the branch settles this, and the condition and its place before the length rule stay as they are.

Take a new password of "abcdef" with a confirmation of "abcde中", and a filled old password. Assuming containsChinese recognises that character, the present code shows the password_include_chinese_charater text and leaves the cursor alone, so the user may well start checking the new password, which is fine. With the change the same text appears, confirmPasswordInput gets the focus and the cursor sits at position 6. For "abcdef" with an empty confirmation, today only password_is_empty_again is shown; afterwards the confirmation is focused with the cursor at 0.

The edge cases are mild. The old-password check trims before testing for emptiness, so a field holding three spaces is rejected although it has text. Taking the position from the field's own length rather than from a trimmed string puts the cursor at 3, after the spaces, where they can be deleted. For an empty field the length is 0, which is a valid selection. The length and mismatch branches keep their present result, because newPassword is read from newPasswordInput on the same tap and both lengths agree. In the mismatch case I keep the focus on the new password rather than moving it to the confirmation, as the comment there states that choice.

One visible detail does shift: the old_wrong text now goes through CommonUtil.showToastText like the other six. That helper probably wraps a short toast, so the user should hardly see a difference, but its duration still has to be checked. The message itself is unchanged. SystemSettingActivity opens this screen with a plain Intent, and nothing about that is touched.

A test should pin down, for each of the seven rejections, which field holds the focus and where the cursor stands. The Chinese rule deserves three cases: only the new password, only the confirmation, and both. It is also worth asserting that an input failing several checks still shows a single message, and that a fully valid input still reaches requestPasswordChange with the user name and the new password.

@@ -58,8 +58,7 @@
         // 原密码为空则提示
         if (TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
                 ) {
-            String message = getString(R.string.old_is_empty);
-            CommonUtil.showToastText(getApplicationContext(), message);
+            rejectInput(oldPasswordInput, R.string.old_is_empty);
             return;
         }
         // The checks run in a fixed order and stop at the first failure, so one tap shows one
@@ -68,47 +67,39 @@
         if (TextUtils.isEmpty(newPassword)) {
 
             // 密码为空则登录提示
-            String message = getString(R.string.password_is_empty);
-            CommonUtil.showToastText(getApplicationContext(), message);
+            rejectInput(newPasswordInput, R.string.password_is_empty);
         } else if (CommonUtil.containsChinese(newPassword)
                 || CommonUtil.containsChinese(confirmPassword)) {
 
             // 密码不能包含汉字
-            String message = getString(R.string.password_include_chinese_charater);
             // Both the new and confirm fields are checked for Chinese characters before the length
             // rule, so a short password containing Chinese text gets this message.
-            CommonUtil.showToastText(getApplicationContext(), message);
+            // If both fields contain some, the new password is the one to correct first.
+            EditText chineseInput = CommonUtil.containsChinese(newPassword)
+                    ? newPasswordInput : confirmPasswordInput;
+            rejectInput(chineseInput, R.string.password_include_chinese_charater);
 
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
 
             // 密码长度为6-20位
-            String message = getResources().getString(R.string.pw_length_tips);
             // Length limits are inclusive: 6 and 20 characters pass, 5 or 21 are rejected, and the
             // cursor is moved to the end of the new password for editing.
-            CommonUtil.showToastText(getApplicationContext(), message);
-            newPasswordInput.requestFocus();
-            newPasswordInput.setSelection(newPassword.length());// 光标移至字符末尾
+            rejectInput(newPasswordInput, R.string.pw_length_tips);
         } else if (TextUtils.isEmpty(confirmPassword)) {
             // 确认密码为空执行登录提示
-            String message1 = getString(R.string.password_is_empty_again);
-            CommonUtil.showToastText(getApplicationContext(), message1);
+            rejectInput(confirmPasswordInput, R.string.password_is_empty_again);
         } else if (!newPassword.equals(confirmPassword)) {
             // 输入的密码是否一致
-            String message = getResources().getString(
-                    R.string.pw_not_equal_tip);
-
             //不相同 则弹出提示 密码输入框获取焦点
-            CommonUtil.showToastText(getApplicationContext(), message);
             // Reaching this point means the new password passed every check and the confirm field
             // is non-empty; for example, "abcdef" against "abcdeg" lands here and focus returns to
             // the new password.
-            newPasswordInput.requestFocus();
-            newPasswordInput.setSelection(newPassword.length());// 光标移至字符末尾
+            rejectInput(newPasswordInput, R.string.pw_not_equal_tip);
 
         } else if (!oldPasswordInput.getText().toString().equals(getPreferences().getUserPsd())) {
             // The old password is checked against the value held in preferences, not by the
             // server; the request below sends only the user name and the new password.
-            Toast.makeText(this, R.string.old_wrong, Toast.LENGTH_SHORT).show();
+            rejectInput(oldPasswordInput, R.string.old_wrong);
 
         } else {
             String userName = getPreferences().getUserName();
@@ -117,6 +108,18 @@
             requestPasswordChange(userName, newPassword);
         }
 
+    }
+
+    /**
+     * 提示输入错误，并让出错的输入框获取焦点
+     *
+     * @param input     the field the user has to correct
+     * @param messageId string resource of the message to show
+     */
+    private void rejectInput(EditText input, int messageId) {
+        CommonUtil.showToastText(getApplicationContext(), getString(messageId));
+        input.requestFocus();
+        input.setSelection(input.length());// 光标移至字符末尾
     }
 
     /**
